When the driver list screen is recreated, for example after a rotation or after the system kills and restores it in the background, the driver the user had tapped is forgotten. The list is fetched again with nothing checked. The name label loses its selection, and confirming only says that no driver was chosen. The user has to find and tap the same driver again. The screen should remember which driver was chosen and re-select it once the list has loaded again, but only if that driver is still in the list and still available.

Today the whole selection lives in memory. `selectedDrivers` is an `ArrayList` field, and the checked state sits on the `OrderDriverInfoBean` objects themselves. Both are rebuilt from nothing when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always calls `loadDrivers()`. That method appends fresh beans from the server to an empty `drivers` and hands them to the adapter. After a rotation the list therefore comes back with no row checked and an empty `selectedDrivers`. `changeDriver` then stops at its first check and shows "请选择需要更换的司机". The platform does not restore the name label either, since a plain TextView does not freeze its text. So it probably falls back to whatever the layout defines.

The list is fetched again on every creation, so I do not need to save the whole list. Only the id of the chosen driver has to be saved. `OrderDriverInfoBean.getId()` already serves as the driver's identity, because `changeDriver` sends it to the server and compares it with `this.driverId`. An int in the instance-state bundle is small and cannot go stale in any confusing way. Saving the whole bean would need it to be Parcelable or Serializable, which I cannot rely on. It would also restore data the fresh fetch is about to replace.

The saved id cannot be applied in `onCreate`, because `drivers` is still empty there and the fetch is asynchronous. So I keep it in a new field, `pendingSelectedDriverId`, which is -1 when there is nothing to restore. That matches the -1 sentinel `readIntentExtras` already uses for missing int extras. I apply the id inside the success callback of `loadDrivers`, after `drivers.addAll(...)` and before `adapter.setDrivers(drivers)`. Because the check flag is set on the bean before the adapter receives the list, the adapter should draw the row as checked without any extra notify. That holds as long as `setDrivers` rebinds, which it probably does since the existing code relies on it to show the list at all. The existing callback already touches the adapter, so updating the label there keeps the same threading assumption.

The restore follows the same rule as a tap. `onItemClick` only lets a driver be chosen when `getIsAvailable() == 1`. If the remembered driver has become unavailable between the save and the reload, I do not re-check it. The label stays as the layout sets it, and the user picks again, which is what a tap on that row would enforce anyway. If the driver is no longer in the list at all, nothing is selected either. I reset the pending id to -1 before searching, whether or not a match turns up. That way a later save does not carry a choice the user never saw restored.

Saving happens in a new `onSaveInstanceState` override. The normal case writes `selectedDrivers.get(0).getId()`, using the same single-selection assumption that `changeDriver` makes. There is one subtle case. If the activity is recreated twice in a row and the list has not loaded in between, `selectedDrivers` is empty but the pending id from the first recreation is still waiting. Writing -1 there would lose the choice. So when `selectedDrivers` is empty I write `pendingSelectedDriverId` instead. After a load that field is always -1. A user who deselected the driver after loading therefore saves -1 and gets nothing back, which is correct.

The label update is currently duplicated inline in `onItemClick`: one branch sets the real name with `text_color_black_20`, the other sets "请选择" with `gray_C1`. The restore path needs the first branch too. Rather than copy those two lines a third time, I move both branches into a small helper that takes the bean, or null for the prompt. The click handler keeps its behaviour exactly: same texts, same colours, same order relative to `selectedDrivers.add(item)`. The restore path reuses the helper, so a restored selection looks the same as a tapped one.

I considered pre-selecting from the intent's `driver_id` instead. That would be wrong. That extra is the order's current driver, and `changeDriver` explicitly refuses to reassign to that driver. The remembered choice has to come from the user's own action, which only saved instance state carries across recreation.

I also considered restoring the search query and re-applying the filter when the list arrives. The EditText already keeps its text across recreation, and `loadDrivers` always shows the full list regardless of the query. That is an existing quirk and a separate concern. Folding it in would mean moving the whole filter out of the watcher and would widen this change beyond remembering the selection. The restored driver lives in `drivers`, and `filteredDrivers` holds the same bean objects. So if the user searches later, the checked flag shows correctly either way.

Here is a concrete example. The user taps an available driver whose id is 42 and rotates the device. Under the present code the reloaded list shows no check, and tapping confirm shows "请选择需要更换的司机". Under the new code `onSaveInstanceState` stores 42. `onCreate` reads it into `pendingSelectedDriverId`, and the fetch succeeds with driver 42 still at availability 1. Then 42's bean gets `setCheck(true)` and is added to `selectedDrivers`, and the label shows that driver's real name in the dark colour. Confirm then calls `replaceDriver(appId, "42")` just as if the user had tapped again.

In a second example the server now reports driver 42 with an availability flag other than 1. The loop finds the id but skips it, `selectedDrivers` stays empty, and `pendingSelectedDriverId` is already -1. Confirm shows the same prompt as before, and tapping that row shows `getAvailableText()` exactly as it does today.

Nothing visible to callers changes. `SourceDetailAlreadyActivity` still starts this screen with the same extras. The result code 10001 and the reassignment request are untouched. The bundle key is private to this activity and only lives in the saved state, so no server or stored format depends on it. The `onClick` method the view binding calls keeps its signature.

A test should recreate the activity with a driver selected and check three things once the list loads. The same id should be checked and in `selectedDrivers`, the label should show the name, and confirm should send that id. It should also cover recreation with the driver now unavailable, where nothing is selected, and recreation twice before the first load finishes, where the id should still be restored. Finally, it should check that deselecting before a recreation restores nothing.

@@ -125,12 +125,36 @@
      */
     private ShipmentDriversAdapter adapter;
 
+    /**
+     * Key under which the id of the selected driver is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DRIVER_ID = "selected_driver_id";
+    /**
+     * Id of the driver that was selected before the activity was recreated, or -1 when there is
+     * none; it is applied once the driver list has loaded and then reset to -1.
+     */
+    private int pendingSelectedDriverId = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again, so only the chosen driver's id is carried over and
+            // re-applied when the fetch succeeds.
+            pendingSelectedDriverId = savedInstanceState.getInt(KEY_SELECTED_DRIVER_ID, -1);
+        }
         // The fetch starts only after super.onCreate, because the request needs orderId and the
         // success callback needs the adapter.
         loadDrivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet, the id still waiting to be restored is kept instead, so
+        // recreating twice in a row does not lose the choice.
+        int selectedId = ListUtils.isEmpty(selectedDrivers) ? pendingSelectedDriverId : selectedDrivers.get(0).getId();
+        outState.putInt(KEY_SELECTED_DRIVER_ID, selectedId);
     }
 
     @Override
@@ -180,11 +204,9 @@
                         selectedDrivers.clear();
                         if (item.isCheck()) {
                             selectedDrivers.add(item);
-                            mTvDriverName.setText(item.getRealname());
-                            mTvDriverName.setTextColor(getResources().getColor(R.color.text_color_black_20));
+                            showSelectedDriverName(item);
                         } else {
-                            mTvDriverName.setText("请选择");
-                            mTvDriverName.setTextColor(getResources().getColor(R.color.gray_C1));
+                            showSelectedDriverName(null);
                         }
                         // The whole list is redrawn because both the old row and the new row
                         // change; post queues the redraw to run after the current click callback
@@ -330,6 +352,9 @@
                     @Override
                     protected void onSuccess(List<OrderDriverInfoBean> orderDriverInfoBeans) {
                         drivers.addAll(orderDriverInfoBeans);
+                        // The check flag is set before the adapter gets the list, so the restored
+                        // row is drawn as selected.
+                        restoreSelectedDriver();
                         adapter.setDrivers(drivers);
                     }
                 });
@@ -364,6 +389,41 @@
     }
 
     /**
+     * Re-selects the driver chosen before the activity was recreated, if that driver is in the
+     * loaded list and can still be chosen.
+     */
+    private void restoreSelectedDriver() {
+        int restoredId = pendingSelectedDriverId;
+        // Reset first, so a later save does not bring back a choice that was not restored.
+        pendingSelectedDriverId = -1;
+        if (restoredId == -1 || !selectedDrivers.isEmpty()) {
+            return;
+        }
+        for (OrderDriverInfoBean driver : drivers) {
+            // Same rule as a tap: only drivers whose availability flag is 1 can be selected.
+            if (driver.getId() == restoredId && driver.getIsAvailable() == 1) {
+                driver.setCheck(true);
+                selectedDrivers.add(driver);
+                showSelectedDriverName(driver);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the selected driver's name, or the prompt in gray when item is null.
+     */
+    private void showSelectedDriverName(OrderDriverInfoBean item) {
+        if (item != null) {
+            mTvDriverName.setText(item.getRealname());
+            mTvDriverName.setTextColor(getResources().getColor(R.color.text_color_black_20));
+        } else {
+            mTvDriverName.setText("请选择");
+            mTvDriverName.setTextColor(getResources().getColor(R.color.gray_C1));
+        }
+    }
+
+    /**
      * 展开顶部栏并将列表平滑滚动到顶部
      */
     private void scrollToTop() {
